PageContentAdapter picks its composable by a bare number from 0 to 29. A caller must know that 2 means the tires header action, 19 the offline scans button and 23 the no-DTC hub card rather than the oil page card. Nothing in the class names these numbers. A wrong or shifted number compiles and silently renders another screen, or falls through to the diagnostic report. Each target should have a public, named identifier with the number it has today, so that call sites read clearly. Existing numeric callers must keep working, and which screen each number renders must not change.

Today the class is a single dispatch table. The constructor stores an int `variant`. `invoke()` switches on it with literal cases 0 through 28 and sends everything else to `DiagnosticReportPageKt.renderDiagnosticReportAction`. The comments around the switch and the constructor doc are the only places where a number's meaning is written down. Even there it is implicit: you have to read the case body to learn that 9 is `renderRecallsButton`.

The weakness is at the call side. Someone building an adapter writes something like `new PageContentAdapter(5, 2, f)`. The constructor doc already has to explain that example, because the argument order (intArg first, variant second) and the meaning of 2 are both opaque. A typo of 3 for 2 still compiles and renders the oil page AI mechanic card. A number past 28 compiles and renders the diagnostic report, because the default catches everything. Two near-identical targets make this worse. Variants 3 and 23 both call a `renderAiMechanicCard`, from two classes with the same simple name. Variants 4 and 5, 8 to 10 and 18 to 19 are sibling functions of one class. Mixing up neighbours in those groups is easy and gives no signal.

The fix is to give every target a public compile-time constant in the class itself, `VARIANT_SCHEDULE_ACTION` through `VARIANT_DIAGNOSTIC_REPORT_ACTION`. The switch then uses those constants as its case labels. Because they are `public static final int` with literal initialisers, they are constant expressions and legal as `case` labels. The switch stays the same table, with its own labels now documenting it. Call sites can write `new PageContentAdapter(5, PageContentAdapter.VARIANT_TIRES_HEADER_ACTION, f)` and the meaning is on the page.

The code suggests other ways to do this, and I reject them. One is replacing the int with an enum. That changes the constructor signature and the public `variant` field's type, and any existing caller passing an int would break. I am keeping `variant`, `function`, `intArg` and the constructor exactly as they are. Another is adding one static factory per target. That doubles the surface to thirty methods that differ only in a constant, and it still leaves the raw constructor. Constants give the naming benefit with no change in behaviour.

The numbers themselves must not move. Each constant gets the value of the case it replaces: schedule 0, shop list 1, tires header 2, oil AI mechanic card 3, and so on up to confirmed fix 28. The diagnostic report gets 29, which the header comment already counts as the thirtieth target. Any adapter built today with a literal therefore still selects the same composable. Stored or serialised variant numbers, if there are any elsewhere, keep their meaning.

The default branch is the one subtle place. Today 29 has no case of its own; it reaches the diagnostic report only through `default`. I want 29 to have a name, so I put `case VARIANT_DIAGNOSTIC_REPORT_ACTION:` directly above `default:` with no statement between them. Both labels then share the one return. Value 29 renders the diagnostic report as before. Values like 30 or -1 also still render it, through `default`. No variant starts throwing, and the comment saying that nothing is rejected stays true.

I also add `VARIANT_COUNT`, set to 30, documented as one more than the highest constant. A caller that wants to check a number before building an adapter can compare against it. Whoever adds a target has one obvious value to bump. It does not change `invoke()`. Rejecting out-of-range values would be a behaviour change the task does not ask for.

Naming needs care for the ambiguous pairs. For variant 3 I use `VARIANT_OIL_AI_MECHANIC_CARD` and for 23 `VARIANT_NO_DTC_HUB_AI_MECHANIC_CARD`, following the packages the two classes come from. The fully-qualified call in case 23 and its comment stay. The 4/5 pair becomes `VARIANT_OIL_HEADER_ACTION` and `VARIANT_OIL_HEADER_BUTTON`, and the 18/19 pair becomes `VARIANT_OFFLINE_SCANS_CARD` and `VARIANT_OFFLINE_SCANS_BUTTON`. Every other name mirrors the composable function it selects, minus the `render` prefix. That keeps the mapping checkable at a glance.

Several comments become wrong or stale and need mending. The class doc says adding a target only needs a new case. Now it also needs a constant and an updated count. The `variant` field comment should point to the constants. The constructor doc's example `new PageContentAdapter(5, 2, f)` stays correct, but I restate it with the constant so the two forms are shown as equal. The comment above the switch says that values 0 to 28 match exact cases and that 29 reaches the default. That is no longer accurate, since 29 now has its own label that falls into the shared body, so I reword it. The remark about swapping variants 4 and 5 I rephrase in terms of the two constants' values. The comment before `default` gains a note that the diagnostic constant shares it.

Two worked examples. First, with `new PageContentAdapter(5, 2, f)` and `invoke(composer, 0)`, the present code matches `case 2` and calls `TiresWearItemPageHeaderKt.renderTiresHeaderAction(f, 5, composer, 0)`. Under the new code, `VARIANT_TIRES_HEADER_ACTION` is 2, so the same case matches and the same call happens. Writing the constant instead of 2 produces an identical object. Second, take `new PageContentAdapter(1, 29, f)` against `new PageContentAdapter(1, 31, f)`. Today both reach `default` and call `renderDiagnosticReportAction(f, 1, composer, n)`. After the change, 29 enters through `case VARIANT_DIAGNOSTIC_REPORT_ACTION` and 31 through `default`. Both run the same statement with the same arguments.

Casting and unboxing at the top of `invoke()` stay as they are. A non-Composer first argument still throws `ClassCastException` and a null second argument still throws `NullPointerException`, before any case label matters. Case 1 still reads the callback into a local first.

A test should pin the numeric value of every constant: 0 through 29 in the order above, and `VARIANT_COUNT` equal to 30. That way an accidental renumbering fails loudly. For a handful of constants, including both AI mechanic variants and the diagnostic one, it should also check that `invoke()` reaches the expected composable with the callback and both ints passed unchanged. A final case should check that a value at or past `VARIANT_COUNT`, and a negative one, still render the diagnostic report.

@@ -36,11 +36,47 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every branch passes function and intArg unchanged, so adding a target only needs a new case
- * whose composable has the same four-argument signature.
+ * Every branch passes function and intArg unchanged, so adding a target only needs a new
+ * VARIANT_ constant, a new case whose composable has the same four-argument signature, and a
+ * matching bump of VARIANT_COUNT.
  */
 public final class PageContentAdapter implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls.
+    // Variant numbers. Their values are fixed; existing callers passing literals rely on them.
+    public static final int VARIANT_SCHEDULE_ACTION = 0;
+    public static final int VARIANT_SHOP_LIST_ACTION = 1;
+    public static final int VARIANT_TIRES_HEADER_ACTION = 2;
+    // The oil page card; see VARIANT_NO_DTC_HUB_AI_MECHANIC_CARD for the hub one.
+    public static final int VARIANT_OIL_AI_MECHANIC_CARD = 3;
+    public static final int VARIANT_OIL_HEADER_ACTION = 4;
+    public static final int VARIANT_OIL_HEADER_BUTTON = 5;
+    public static final int VARIANT_VIN_ENTRY_ACTION = 6;
+    public static final int VARIANT_MECHANIC_HOTLINE_CARD = 7;
+    public static final int VARIANT_RECALLS_ACTION = 8;
+    public static final int VARIANT_RECALLS_BUTTON = 9;
+    public static final int VARIANT_RECALLS_LINK = 10;
+    public static final int VARIANT_DISCLAIMER_DIALOG = 11;
+    public static final int VARIANT_SESSION_REQUEST_FAILED_VIEW = 12;
+    public static final int VARIANT_BATTERY_HEADER_ACTION = 13;
+    public static final int VARIANT_WIPER_HEADER_ACTION = 14;
+    public static final int VARIANT_VEHICLE_PICKER_PAGE = 15;
+    public static final int VARIANT_VIDEO_PLAYER = 16;
+    public static final int VARIANT_INTENT_SURVEY_ACTION = 17;
+    public static final int VARIANT_OFFLINE_SCANS_CARD = 18;
+    public static final int VARIANT_OFFLINE_SCANS_BUTTON = 19;
+    public static final int VARIANT_NO_DTC_HUB_ACTION = 20;
+    public static final int VARIANT_NO_DTC_HUB_WEAR_ITEMS_CARD = 21;
+    public static final int VARIANT_SENSOR_SCAN_DIALOG = 22;
+    public static final int VARIANT_NO_DTC_HUB_AI_MECHANIC_CARD = 23;
+    public static final int VARIANT_INSPECT_CARD = 24;
+    public static final int VARIANT_ISSUE_FORECAST_CARD = 25;
+    public static final int VARIANT_VEHICLE_VALUE_CARD = 26;
+    public static final int VARIANT_MECHANIC_HOTLINE = 27;
+    public static final int VARIANT_CONFIRMED_FIX_ADDITIONAL_INFO_ACTION = 28;
+    public static final int VARIANT_DIAGNOSTIC_REPORT_ACTION = 29;
+    // One more than the highest VARIANT_ constant.
+    public static final int VARIANT_COUNT = 30;
+
+    // One of the VARIANT_ constants; selects which composable invoke() calls.
     public final int variant;
     /**
      * Forwarded without being called; whether and when it runs is up to the selected composable.
@@ -50,7 +86,8 @@
 
     /**
      * The first parameter becomes intArg and the second becomes the variant, so new
-     * PageContentAdapter(5, 2, f) renders the tires header action with intArg 5.
+     * PageContentAdapter(5, VARIANT_TIRES_HEADER_ACTION, f), the same as new
+     * PageContentAdapter(5, 2, f), renders the tires header action with intArg 5.
      */
     public PageContentAdapter(int i, int i2, Function0 function0) {
         this.variant = i2;
@@ -65,76 +102,79 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // A null second argument throws NullPointerException on unboxing.
         int intValue = (Integer) obj2;
-        // Variant values 0 to 28 match exact cases. Value 29 and any other value, including
-        // negatives, reach the diagnostic report default.
+        // Each VARIANT_ constant matches its own case. VARIANT_DIAGNOSTIC_REPORT_ACTION shares
+        // its case with default, so any other value, including negatives, also reaches the
+        // diagnostic report.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCHEDULE_ACTION:
                 return SchedulePageKt.renderScheduleAction(this.function, this.intArg, composer, intValue);
-            case 1:
+            case VARIANT_SHOP_LIST_ACTION:
                 // The callback is read into a local first, which has the same effect as passing
                 // this.function directly.
                 Function0 function0 = this.function;
                 return ShopListPageKt.renderShopListAction(function0, this.intArg, composer, intValue);
-            case 2:
+            case VARIANT_TIRES_HEADER_ACTION:
                 return TiresWearItemPageHeaderKt.renderTiresHeaderAction(this.function, this.intArg, composer, intValue);
-            case 3:
+            case VARIANT_OIL_AI_MECHANIC_CARD:
                 return AiMechanicCardKt.renderAiMechanicCard(this.function, this.intArg, composer, intValue);
-            case 4:
+            case VARIANT_OIL_HEADER_ACTION:
                 return OilWearItemPageHeaderKt.renderOilHeaderAction(this.function, this.intArg, composer, intValue);
-            // Variants 4 and 5 call two different functions of the same header class; swapping
-            // their numbers would swap which one renders with the same callback.
-            case 5:
+            // VARIANT_OIL_HEADER_ACTION and VARIANT_OIL_HEADER_BUTTON call two different functions
+            // of the same header class; swapping their values would swap which one renders.
+            case VARIANT_OIL_HEADER_BUTTON:
                 return OilWearItemPageHeaderKt.renderOilHeaderButton(this.function, this.intArg, composer, intValue);
-            case 6:
+            case VARIANT_VIN_ENTRY_ACTION:
                 return VinEntryActivityKt.renderVinEntryAction(this.function, this.intArg, composer, intValue);
-            case 7:
+            case VARIANT_MECHANIC_HOTLINE_CARD:
                 return MechanicHotlineCardKt.renderMechanicHotlineCard(this.function, this.intArg, composer, intValue);
-            case 8:
+            case VARIANT_RECALLS_ACTION:
                 return RecallsPageKt.renderRecallsAction(this.function, this.intArg, composer, intValue);
-            case 9:
+            case VARIANT_RECALLS_BUTTON:
                 return RecallsPageKt.renderRecallsButton(this.function, this.intArg, composer, intValue);
-            case 10:
+            case VARIANT_RECALLS_LINK:
                 return RecallsPageKt.renderRecallsLink(this.function, this.intArg, composer, intValue);
-            case 11:
+            case VARIANT_DISCLAIMER_DIALOG:
                 return DisclaimerDialogKt.renderDisclaimerDialog(this.function, this.intArg, composer, intValue);
-            case 12:
+            case VARIANT_SESSION_REQUEST_FAILED_VIEW:
                 return SessionRequestFailedViewKt.renderSessionRequestFailedView(this.function, this.intArg, composer, intValue);
-            case 13:
+            case VARIANT_BATTERY_HEADER_ACTION:
                 return BatteryWearItemPageHeaderKt.renderBatteryHeaderAction(this.function, this.intArg, composer, intValue);
-            case 14:
+            case VARIANT_WIPER_HEADER_ACTION:
                 return WiperWearItemPageHeaderKt.renderWiperHeaderAction(this.function, this.intArg, composer, intValue);
-            case 15:
+            case VARIANT_VEHICLE_PICKER_PAGE:
                 return VehiclePickerPageKt.renderVehiclePickerPage(this.function, this.intArg, composer, intValue);
-            case 16:
+            case VARIANT_VIDEO_PLAYER:
                 return VideoPlayerKt.renderVideoPlayer(this.function, this.intArg, composer, intValue);
-            case 17:
+            case VARIANT_INTENT_SURVEY_ACTION:
                 return IntentSurveyPageKt.renderIntentSurveyAction(this.function, this.intArg, composer, intValue);
-            case 18:
+            case VARIANT_OFFLINE_SCANS_CARD:
                 return OfflineScansCardKt.renderOfflineScansCard(this.function, this.intArg, composer, intValue);
-            case 19:
+            case VARIANT_OFFLINE_SCANS_BUTTON:
                 return OfflineScansCardKt.renderOfflineScansButton(this.function, this.intArg, composer, intValue);
-            case 20:
+            case VARIANT_NO_DTC_HUB_ACTION:
                 return NoDtcHubPageKt.renderNoDtcHubAction(this.function, this.intArg, composer, intValue);
-            case 21:
+            case VARIANT_NO_DTC_HUB_WEAR_ITEMS_CARD:
                 return NoDtcHubWearItemsCardKt.renderNoDtcHubWearItemsCard(this.function, this.intArg, composer, intValue);
-            case 22:
+            case VARIANT_SENSOR_SCAN_DIALOG:
                 return SensorScanDialogKt.renderSensorScanDialog(this.function, this.intArg, composer, intValue);
-            case 23:
+            case VARIANT_NO_DTC_HUB_AI_MECHANIC_CARD:
                 // Fully qualified because the oilpage AiMechanicCardKt imported above, used for
-                // variant 3, has the same simple name. This one is the no-DTC hub card.
+                // VARIANT_OIL_AI_MECHANIC_CARD, has the same simple name. This one is the no-DTC
+                // hub card.
                 return com.jalrirel.android.mainactivity.postscan.nodtchub.components.AiMechanicCardKt.renderAiMechanicCard(this.function, this.intArg, composer, intValue);
-            case 24:
+            case VARIANT_INSPECT_CARD:
                 return FixdInspectCardKt.renderInspectCard(this.function, this.intArg, composer, intValue);
-            case 25:
+            case VARIANT_ISSUE_FORECAST_CARD:
                 return IssueForecastCardKt.renderIssueForecastCard(this.function, this.intArg, composer, intValue);
-            case 26:
+            case VARIANT_VEHICLE_VALUE_CARD:
                 return VehicleValueCardKt.renderVehicleValueCard(this.function, this.intArg, composer, intValue);
-            case 27:
+            case VARIANT_MECHANIC_HOTLINE:
                 return MechanicHotlineKt.renderMechanicHotline(this.function, this.intArg, composer, intValue);
-            case 28:
+            case VARIANT_CONFIRMED_FIX_ADDITIONAL_INFO_ACTION:
                 return ConfirmedFixAdditionalInfoPageKt.renderConfirmedFixAdditionalInfoAction(this.function, this.intArg, composer, intValue);
-            // No variant is rejected: an unexpected number renders the diagnostic report action
-            // instead of failing.
+            // No variant is rejected: VARIANT_DIAGNOSTIC_REPORT_ACTION and any unexpected number
+            // share this branch and render the diagnostic report action instead of failing.
+            case VARIANT_DIAGNOSTIC_REPORT_ACTION:
             default:
                 return DiagnosticReportPageKt.renderDiagnosticReportAction(this.function, this.intArg, composer, intValue);
         }
